Converting an account into an affiliation handles profile details unevenly. A nested detail whose key already holds a non-text value, such as a count, crashes the whole conversion. Maps nested more than one level deep, and lists inside nested maps, are stored as raw objects rather than readable text. Top-level lists are dropped unless their first item is text, and null entries leave "null" or empty fragments in joined values. Details of any shape and depth should flatten into readable affiliation keys without failing, while the results for the simple cases that work today stay the same.

Today `toAffiliation` walks `getDetails()` once and treats each value in one of three ways. A map value is cast to `Map<String, String>`. Each of its keys is looked up in the affiliation, and the value is either put there or appended after " - ". A list value is joined with " - " only when its first element is a `String`. Anything else is put under the detail key unchanged. The flattening goes only one level down, and it assumes every value is text.

The most serious problem is the line `String curval = (String) affiliation.get(k);`. It casts whatever the affiliation already holds under that key, and the counts loop just above has put `Integer` values there under keys ending in "_count". Take counts `{"followers": 12}` and details `{"stats": {"followers_count": "n/a"}}`. The counts loop puts 12 under "followers_count". The detail loop then finds that key, casts the `Integer` to `String` and throws a `ClassCastException`. The caller gets no affiliation at all. The same happens when two detail maps share a key and the first one delivered a number.

The second problem is depth. When a value inside a nested map is itself a map or a list, it goes to `affiliation.put(k, submap.get(k))` as a raw object. If the key is already taken, the object's `toString()` is appended, giving something like "[a, b]" or "{country=FR}". Suppose details are `{"location": {"city": "Paris"}, "hometown": {"city": "Lyon", "geo": {"country": "FR"}}}`, visited in that order. The present code gives city "Paris - Lyon" and a raw map under "geo". The comment claims nested values are spread into top-level keys, but that holds for only one level.

Lists have a similar gap. `["a", "b"]` becomes "a - b", but `[3, 4]` is silently dropped because its first item is not a `String`. A list of maps is dropped too, even though its maps carry the same kind of data as a nested detail map. A list such as `["a", null, "b"]` passes the first-element test, and `StringUtils.join` turns the null into an empty string, giving "a -  - b". A null inside a nested map also leaks: when the key is already taken, `curval + " - " + null` gives "Paris - null".

I want one consistent rule that recurses. Maps spread into top-level keys at every depth. Lists contribute their scalar items as a joined string and spread any maps they contain. Appending to an existing value never assumes that value is a `String`. I will split this into small private static helpers next to `toAffiliation`. `spreadDetailMap` spreads a map. `joinDetailList` and `collectDetailListItems` handle lists. `appendDetailValue` merges one value into a key. None of them needs instance state, and recursion reads far better in separate methods than in one growing loop.

I considered prefixing keys with their parent path, such as "hometown_city". That would stop collisions, but it would change the property names already written for one-level maps today, and stored affiliations and anything that queries them probably rely on names like "city". So spread keys stay unprefixed at every depth. The existing " - " append rule is what settles collisions, and that is already how the code treats repeated keys at the first level.

`appendDetailValue` keeps today's behaviour where it works. When the key is empty, the value is put as is, including null, just as the present `curval == null` branch does. When the key is taken and the new value is non-null, the result is `String.valueOf(current) + VALUE_SEPARATOR + String.valueOf(value)`. For two strings this is exactly "Paris - Lyon" as before. For the counts example it now gives "12 - n/a" instead of throwing. When the new value is null, the existing value is left alone, so "Paris - null" no longer appears. That last point is a deliberate visible change.

Lists are handled by collecting parts into an `ArrayList<String>`, which needs a new import. Map items are spread into the affiliation. Nested lists add their own items to the same parts. Nulls are skipped, and every other item contributes its `toString()`. When no part is collected, the helper returns null and nothing is put under the key. So an empty list is still left out, as today, and so is a list made only of maps. A list that still yields parts after nested lists are flattened is joined. For `["a", "b"]` the result is still "a - b". For `[3, 4]` it is now "3 - 4" rather than nothing. For `["a", null, "b"]` it is now "a - b".

At the top level a joined list still overwrites whatever the detail key held, matching the present `affiliation.put(e.getKey().toString(), ...)`. Scalars and nulls are still put unchanged. Inside a nested map a joined list goes through the append rule, because that is how every nested key behaves. Previously the raw list object went there.

Recursion needs a bound. Jackson will not produce cyclic maps, but `setDetails` accepts any map, and a map that contains itself would recurse until the stack overflows. A private `MAX_DETAIL_DEPTH` of 5 stops the descent. Anything nested deeper is left out rather than turned into a `toString()` of a structure that may be cyclic. Realistic profile details go two or three levels deep, so this does not cut into real data. The separator moves into a `VALUE_SEPARATOR` constant because the map and list paths must now agree on it.

A few smaller edges. Entries of nested maps with a null key are skipped. The old loop would have put them under a null key, which no property store accepts and JSON never produces. The detail loop now uses `Map.Entry<String, Object>`, which matches the declared type of `getDetails()` and removes the raw casts. The key is already a `String`, so the `toString()` calls go. Everything outside the detail loop stays as it is, including the counts loop, the profile image and creation date handling, and the `setCollectedAt` stamp. Callers that only read the broadcaster, user account, user name, user id or profile image are unaffected.

The old comments inside the loop describe the one-level spreading and the first-element rule for lists, and both become false, so they are rewritten. The file header gets a sentence on how details are flattened. A short Javadoc on `toAffiliation` states the rules in one place, so a reader does not have to follow the helpers to learn them.

Tests should pin down the cases that must not move. A single nested map of strings, two nested maps sharing a key, which give "Paris - Lyon", a top-level list of strings, a top-level scalar, and an empty list that is left out. They should also pin down the new behaviour. A detail key colliding with a count gives "12 - n/a" without throwing. A map two levels deep spreads "country" to the top. A list of numbers joins to "3 - 4". A list of maps spreads each map's keys and appends on collision. Nulls inside lists and nested maps add no text. A map that contains itself converts without a stack overflow.

@@ -3,7 +3,9 @@
  * fields, and turns it into a Neo4jAffiliation for storage. The counts and details maps may be
  * null; their getters hand back an empty map instead, which toAffiliation relies on when it
  * flattens them into affiliation keys. getAccountType rewrites the value "people" to "account",
- * and each affiliation gets that rewritten value.
+ * and each affiliation gets that rewritten value. Details are flattened at any depth: nested maps
+ * spread into top-level keys, lists are joined into text, and values meeting under the same key
+ * are appended to one another.
  */
 package com.fenrerex.mediacentric.socialmediatracker.twitter.core;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,15 @@
     private MediaEntity profileImg;
     @Expose
     private Date creationDate;
+
+    /** Separator placed between values that end up under the same affiliation key. */
+    private static final String VALUE_SEPARATOR = " - ";
+
+    /**
+     * Deepest nesting of detail maps and lists that is still flattened into affiliation keys;
+     * anything below it is left out, which also stops a map that contains itself.
+     */
+    private static final int MAX_DETAIL_DEPTH = 5;
 
     public Account()
     {
@@ -208,6 +220,13 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Builds an affiliation from this account. Counts become "_count" keys. Details are flattened:
+     * scalar details are put under their own key, lists are joined with VALUE_SEPARATOR under
+     * their key, and nested maps, at any depth and also inside lists, are spread into top-level
+     * keys. A spread value whose key already holds something is appended after VALUE_SEPARATOR,
+     * whatever the type of the value already there; a null never adds text to an existing value.
+     */
     public Neo4jAffiliation toAffiliation()
     {
         final Neo4jAffiliation affiliation = new Neo4jAffiliation();
@@ -248,43 +267,32 @@
             affiliation.put(e.getKey() + "_count", e.getValue());
         }
         // Details
-        for (final Map.Entry e : this.getDetails().entrySet())
-        {
-            // Nested map values are spread into top-level keys. If the affiliation already holds a
-            // value for a key, the new one is appended after " - ", e.g. "Paris" then "Lyon" gives
-            // "Paris - Lyon".
-            if (e.getValue() instanceof Map)
-            {
-                final Map<String, String> submap = (Map) e.getValue();
-                for (final String k : submap.keySet())
+        for (final Map.Entry<String, Object> e : this.getDetails().entrySet())
+        {
+            final Object value = e.getValue();
+            if (value instanceof Map)
+            {
+                // Nested map values are spread into top-level keys at any depth. If the affiliation
+                // already holds a value for a key, the new one is appended after " - ", e.g.
+                // "Paris" then "Lyon" gives "Paris - Lyon".
+                spreadDetailMap(affiliation, (Map<?, ?>) value, 1);
+            }
+            else if (value instanceof List)
+            {
+                // The scalar items of a list are joined with " - " under the detail key, e.g.
+                // ["a", 2] gives "a - 2"; nulls are skipped and maps inside the list are spread
+                // like nested maps. A list without scalar items, such as an empty one, puts
+                // nothing under the detail key.
+                final String joined = joinDetailList(affiliation, (List<?>) value, 1);
+                if (joined != null)
                 {
-                    String curval = (String) affiliation.get(k);
-                    if (curval == null)
-                    {
-                        affiliation.put(k, submap.get(k));
-                    }
-                    else
-                    {
-                        curval = curval + " - " + submap.get(k);
-                        affiliation.put(k, curval);
-                    }
+                    affiliation.put(e.getKey(), joined);
                 }
             }
-            else if (e.getValue() instanceof List)
-            {
-                // A list is joined with " - " only when its first element is a String, e.g. ["a",
-                // "b"] gives "a - b"; empty lists and lists starting with another type are left
-                // out.
-                final Object item = ((List) e.getValue()).isEmpty() ? null : ((List) e.getValue()).get(0);
-                if (item instanceof String)
-                {
-                    affiliation.put(e.getKey().toString(), StringUtils.join((List) e.getValue(), " - "));
-                }
-            }
             else
             {
                 // Any other value, including null, is put unchanged under the detail key.
-                affiliation.put(e.getKey().toString(), e.getValue());
+                affiliation.put(e.getKey(), value);
             }
         }
 
@@ -294,4 +302,98 @@
 
         return affiliation;
     }
+
+    /**
+     * Spreads the entries of a nested detail map into top-level affiliation keys. Deeper maps are
+     * spread the same way, lists are joined with VALUE_SEPARATOR, and values whose key already
+     * holds something are appended to it. Entries with a null key and anything nested deeper than
+     * MAX_DETAIL_DEPTH are left out.
+     */
+    private static void spreadDetailMap(final Neo4jAffiliation affiliation, final Map<?, ?> submap, final int depth)
+    {
+        if (depth > MAX_DETAIL_DEPTH)
+        {
+            return;
+        }
+        for (final Map.Entry<?, ?> sub : submap.entrySet())
+        {
+            if (sub.getKey() == null)
+            {
+                continue;
+            }
+            final String k = sub.getKey().toString();
+            final Object v = sub.getValue();
+            if (v instanceof Map)
+            {
+                spreadDetailMap(affiliation, (Map<?, ?>) v, depth + 1);
+            }
+            else if (v instanceof List)
+            {
+                final String joined = joinDetailList(affiliation, (List<?>) v, depth + 1);
+                if (joined != null)
+                {
+                    appendDetailValue(affiliation, k, joined);
+                }
+            }
+            else
+            {
+                appendDetailValue(affiliation, k, v);
+            }
+        }
+    }
+
+    /**
+     * Joins the scalar items of a detail list, including those of lists nested in it, with
+     * VALUE_SEPARATOR. Maps found in the list are spread into the affiliation instead. Returns
+     * null when the list yields no scalar item.
+     */
+    private static String joinDetailList(final Neo4jAffiliation affiliation, final List<?> list, final int depth)
+    {
+        final List<String> parts = new ArrayList<>();
+        collectDetailListItems(affiliation, list, depth, parts);
+        return parts.isEmpty() ? null : StringUtils.join(parts, VALUE_SEPARATOR);
+    }
+
+    private static void collectDetailListItems(final Neo4jAffiliation affiliation, final List<?> list, final int depth,
+            final List<String> parts)
+    {
+        if (depth > MAX_DETAIL_DEPTH)
+        {
+            return;
+        }
+        for (final Object item : list)
+        {
+            if (item instanceof Map)
+            {
+                spreadDetailMap(affiliation, (Map<?, ?>) item, depth + 1);
+            }
+            else if (item instanceof List)
+            {
+                collectDetailListItems(affiliation, (List<?>) item, depth + 1, parts);
+            }
+            else if (item != null)
+            {
+                parts.add(item.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts a spread detail value under its key. An empty key takes the value as it is, null
+     * included; a key that already holds something gets the new value appended after
+     * VALUE_SEPARATOR, whatever the type of the current value. A null value leaves an existing one
+     * unchanged.
+     */
+    private static void appendDetailValue(final Neo4jAffiliation affiliation, final String key, final Object value)
+    {
+        final Object current = affiliation.get(key);
+        if (current == null)
+        {
+            affiliation.put(key, value);
+        }
+        else if (value != null)
+        {
+            affiliation.put(key, String.valueOf(current) + VALUE_SEPARATOR + String.valueOf(value));
+        }
+    }
 }
